A dialog built on BaseDialogKtFragment can only sit at the window's default position or at the bottom of the screen. There is no chained setter for putting it at the top, at a side or in a corner, so a subclass has to adjust the window itself. Please let callers choose the position with the standard Gravity constants, including START and END, which should follow the layout direction. If a dialog is also shown at the bottom, it should stay there and take only the horizontal placement. Dialogs that choose no position must appear exactly where they do today.

The only gravity logic in initParams is the check on mShowBottomEnable. When that flag is true, params.gravity becomes Gravity.BOTTOM, and when it is false the gravity is not touched, so the window keeps whatever it already has. The KDoc on setShowBottom describes that second case as the middle of the screen. The gravity state is therefore one boolean, and a top banner or a corner panel cannot be expressed as such through the chained setters.

The platform already has a vocabulary for this in the Gravity constants, and this class already writes one of them into the window attributes. A single stored gravity value with a chained setter fits the pattern better than more booleans in the style of setShowBottom. Flags for top, left and right would need rules for every conflicting pair, whereas one Int can hold TOP and END together. I use Gravity.NO_GRAVITY as the initial value of mGravity, because it gives me a clear "not set" state and lets initParams leave the window alone in that case.

The interaction with setShowBottom needs a decision. Letting the last call win would mean setGravity has to reset mShowBottomEnable, and then the result of a chain would depend on the order of its calls. Letting the bottom flag hide the new value completely would be simple, but it would make a bottom-right dialog impossible through setShowBottom. I prefer to combine them: the vertical position stays at the bottom, and the horizontal bits of the chosen gravity are kept. That does not depend on call order, and the flag that onViewCreated probably checks for the navigation bar padding is not modified by the new setter.

START and END need care as well. I do not want to depend on the window layout code to interpret relative gravity for the current direction, so I convert mGravity with Gravity.getAbsoluteGravity and the layout direction from the resources configuration before using it. The fragment is attached when its window parameters are applied, so resources should be available there. Converting first also means that HORIZONTAL_GRAVITY_MASK is enough to extract the horizontal part, because only absolute bits remain by then.

Take a caller that wants the top right corner in a left-to-right locale. Today the nearest it can get is leaving mShowBottomEnable false, and then params.gravity is not assigned at all. With setGravity(Gravity.TOP or Gravity.END), the absolute value is TOP combined with RIGHT, which is 48 plus 5, so params.gravity becomes 53. In a right-to-left locale the same call resolves to TOP combined with LEFT, which is 51, and the dialog moves to the opposite corner as expected.

Now take setShowBottom(true) alone. The present assignment gives Gravity.BOTTOM, which is 80. With mGravity unset, the masked horizontal part is 0, so the result is still 80. If the caller also passes TOP or END in a left-to-right locale, the TOP bits are dropped and the result is 80 plus 5, or 85, which is the bottom right. With neither setter used, the new second branch compares the resolved value with NO_GRAVITY and skips the assignment, so an unconfigured dialog keeps its position.

Some consequences belong in the comments. An offset is measured from the chosen edge once the window is attached to one, so an x of 20 with END places the dialog 20 pixels in from that edge. A side placement is also only noticeable when the window is narrower than the screen. The KDoc on setShowBottom and setShowBottomWithNoPadding says that false means centred, which stops being the whole truth, so both need to refer to the configured gravity. The field comment needs the same correction.

A test should read the window's gravity after the fragment has started. It should pin 80 for a plain bottom dialog and an unchanged value when nothing is set. It should also cover TOP or END in both layout directions, and setShowBottom(true) combined with END in both call orders, which must agree. Calling setGravity while the dialog is already on screen only stores the value, just as the bottom setters do, so the test should configure the dialog before showing it.

@@ -47,11 +47,16 @@
     private var mMarginLeft = 0
     private var mMarginRight = 0
     /**
-     * When true, the window gravity becomes BOTTOM, and mShowBottomWithPadding decides whether the
-     * navigation bar height is added as bottom padding.
+     * When true, the window sits at the BOTTOM and only the horizontal part of mGravity is used.
+     * mShowBottomWithPadding decides whether the navigation bar height is added as bottom padding.
      */
     private var mShowBottomEnable: Boolean = false
     private var mShowBottomWithPadding = true
+    /**
+     * Window position as android.view.Gravity flags. NO_GRAVITY means "not set": the window keeps
+     * its default gravity unless mShowBottomEnable is true.
+     */
+    private var mGravity = Gravity.NO_GRAVITY
     /**
      * Zero means "not set": the width falls back to screen size minus margins, and the height
      * falls back to WRAP_CONTENT.
@@ -134,8 +139,16 @@
                 if (params != null) {
                     //设置Dialog宽高
                     params.dimAmount = mDimAmount
+                    // START and END are turned into LEFT or RIGHT for the current layout direction.
+                    val gravity = Gravity.getAbsoluteGravity(mGravity,
+                            resources.configuration.layoutDirection)
                     if (mShowBottomEnable) {
-                        params.gravity = Gravity.BOTTOM
+                        // The vertical part of mGravity is dropped. Example: TOP or RIGHT becomes
+                        // BOTTOM or RIGHT, and an unset mGravity gives plain BOTTOM.
+                        params.gravity = Gravity.BOTTOM or
+                                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+                    } else if (gravity != Gravity.NO_GRAVITY) {
+                        params.gravity = gravity
                     }
                     // Example: with getMinScreenSize() at 1080 and margins of 40 and 40, the width
                     // is 1000. Any non-zero mWidth is used as is, including layout constants such
@@ -275,9 +288,23 @@
     }
 
     /**
+     * 设置窗口在屏幕上的位置，不设置时保持默认位置
+     *
+     * 与setShowBottom(true)或setShowBottomWithNoPadding(true)同时使用时，窗口固定在底部，
+     * 只取这里的水平方向，与调用顺序无关。
+     * 靠边显示时，setX、setY的偏移从该边开始计算，例如END时x为20表示距离该边20像素。
+     *
+     * @param gravity android.view.Gravity的常量，可以组合，例如 Gravity.TOP or Gravity.END
+     */
+    fun setGravity(gravity: Int): BaseDialogKtFragment {
+        mGravity = gravity
+        return this
+    }
+
+    /**
      * 是否显示在底部
      *
-     * @param showBottom true:显示在底部 false：显示在中间
+     * @param showBottom true:显示在底部 false：由setGravity决定，未设置时显示在中间
      */
     fun setShowBottom(showBottom: Boolean): BaseDialogKtFragment {
         mShowBottomEnable = showBottom
@@ -290,7 +317,7 @@
     /**
      * 是否显示在底部，不适配底部导航栏
      *
-     * @param showBottom true:显示在底部 false：显示在中间
+     * @param showBottom true:显示在底部 false：由setGravity决定，未设置时显示在中间
      */
     fun setShowBottomWithNoPadding(showBottom: Boolean): BaseDialogKtFragment {
         mShowBottomEnable = showBottom
